The download screen shows how far the first-run database copy has got, as a percentage and as "copied / total" sizes. It never says how long the rest will take. On a slow device the copy of a large dictionary can sit on the splash screen for a while, and users cannot tell whether to wait or give up.

The progress line under the bar should also show a rough estimate of the time left, such as "30 s left" or "3 min 0 s left". The estimate should appear once there is enough progress to base it on, and go away as the copy completes. A rotated or recreated screen should show the same estimate.

Progress currently reaches the screen through `onCopyStarted` and `onCopyProgress`. `onCopyStarted` records `maxProgress` and `totalBytes` and builds `totalSizeText`. `onCopyProgress` builds `progressText` as the copied size, a slash and the total, then writes it into the static `sizeText` view. Each value also goes into a static field. That lets `onCreateView` refill a freshly inflated view through the getters while `DictionaryDatabase.isCopying` is true. Nothing records when the copy began, so the data for a time estimate does not exist.

The estimate needs two things: a start time and a simple rate model. I take the start time in `onCopyStarted`, which fires once per copy before any progress arrives. The model assumes the rest of the copy runs at the average speed so far. If `percent` is done after `elapsed` milliseconds, the time left is elapsed × (100 − percent) / percent. Sizes would give the same ratio, but `percent` is already the value the bar uses, so the estimate cannot disagree with the bar.

The start time and the finished estimate both go into static fields next to the other progress state. The class comment gives the reason: the state has to outlive the view and the fragment instance. `setRetainInstance(true)` keeps the instance, but the statics are what `onCreateView` reads back, and a recreated view should show the same text as the old one. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change during the copy would otherwise make the estimate jump or go negative. That needs one new import from `android.os`, a package the file already uses for `Build`, `Bundle` and `Handler`.

For where the text appears, the layout also has `footerText`. It is looked up in `onCreateView` but never set in this class, and it probably carries fixed text from the layout that I should not overwrite. The size line already means "where the copy stands", so I append the estimate there after a comma. I considered the percent label, but it is short and probably sized for "100%", so a longer string there would likely crowd or clip.

I keep the raw `progressText` unchanged and build the displayed string on the way to the view. `getProgressText()` keeps returning exactly what it returns today. The new part is exposed through its own getter, next to the existing ones.

There are edge cases where the estimate is not worth showing. At 0% the formula divides by zero. In the first second the average is mostly start-up noise. At 100% there is nothing left, and "0 s left" would just flicker before the finish callback. So the estimate is null when `percent` is at most 0, at least 100, or when less than 1000 ms have passed, and the line then shows `progressText` alone. Seconds are rounded up, so the last stretch reads "1 s left" rather than "0 s left". From 60 seconds up, the text switches to minutes with the leftover seconds.

`onCopyStarted` also clears the stored estimate. A second copy in the same process then cannot show the previous run's figure on a recreated view before its own first progress. The helper that joins the two strings returns its input when there is no estimate. On a restore before any progress, `getProgressText()` and the estimate are both null, so `sizeText.setText` gets null exactly as it does today.

Two examples, taking the size formatting from the existing comment. The total is 2,046,000 bytes, shown as "1.9 mb". A progress call arrives with `percent` 25 and 511,500 bytes copied, 10,000 ms after the start. Today the line reads "500.0 kb / 1.9 mb". After the change, the time left is 10000 × 75 / 25 = 30000 ms, so the line reads "500.0 kb / 1.9 mb, 30 s left". A call at 10% after 20,000 ms gives 20000 × 90 / 10 = 180000 ms, so the line ends in ", 3 min 0 s left". A call at 100% shows only the sizes, as it does today.

Nothing else moves. The percent label, the bar, `progressText`, `progressPercent`, `done` and the finish timing stay as they are. The splash screen's use of `newInstance`, `listener` and `done`, and the test that resets `done`, are untouched. The suffixes are plain strings, like the "kb", "mb" and "0%" texts the file already hard-codes, so no new resource is needed.

A unit test should call the estimate function directly. The function is pure, so this needs no Android clock. The test should pin four things. The function returns null for percent 0, for percent 100 and for 999 ms elapsed. Percent 25 at 10,000 ms gives "30 s left". Percent 10 at 20,000 ms gives "3 min 0 s left". A result just above a whole second rounds up, for example percent 50 at 1,001 ms gives "2 s left".

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,12 @@
     public static String progressText;
     public static long totalBytes;
     public static String totalSizeText;
+    /**
+     * Elapsed realtime when the current copy started, and the last time-left estimate shown after
+     * the size text (null while there is nothing to estimate).
+     */
+    public static long copyStartTime;
+    public static String remainingText;
     public static boolean done;
     static Activity activity;
     /**
@@ -94,6 +101,8 @@
         progressLayout.setVisibility(View.VISIBLE);
         maxProgress = maxBytes;
         totalBytes = totalSize;
+        copyStartTime = SystemClock.elapsedRealtime();
+        remainingText = null;
 
         progressBar.setMax(maxBytes);
         percentText.setText("0%");
@@ -128,9 +137,11 @@
         percentValue = ((int) percent) + "%";
         progressText = sizeText + " / " + totalSizeText;
         progressPercent = (int) percent;
+        remainingText = estimateRemaining(percent, SystemClock.elapsedRealtime() - copyStartTime);
         percentText.setText(percentValue);
-        // The local sizeText hides the static TextView; this.sizeText is the view.
-        sizeText = progressText;
+        // The local sizeText hides the static TextView; this.sizeText is the view. The time-left
+        // estimate, when there is one, follows the sizes after a comma.
+        sizeText = withRemaining(progressText);
         this.sizeText.setText(sizeText);
         progressBar.setProgress(progressPercent);
     }
@@ -190,7 +201,7 @@
             messageText.setText(getHtmlMessage());
 
             percentText.setText(getPercentValue());
-            sizeText.setText(getProgressText());
+            sizeText.setText(withRemaining(getProgressText()));
             progressBar.setProgress(getProgressPercent());
         }
 
@@ -269,6 +280,31 @@
         return progressText;
     }
 
+    public String getRemainingText() {
+        return remainingText;
+    }
+
+    /**
+     * Estimates the time left by assuming the rest of the copy runs at the average speed so far.
+     * Returns null while there is too little to go on (0% or less, or under a second elapsed) and
+     * once the copy reaches 100%. Seconds are rounded up; from 60 seconds on minutes are shown.
+     */
+    static String estimateRemaining(long percent, long elapsedMillis) {
+        if (percent <= 0 || percent >= 100 || elapsedMillis < 1000)
+            return null;
+        long remainingMillis = elapsedMillis * (100 - percent) / percent;
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds < 60)
+            return seconds + " s left";
+        return (seconds / 60) + " min " + (seconds % 60) + " s left";
+    }
+
+    private static String withRemaining(String text) {
+        if (remainingText == null)
+            return text;
+        return text + ", " + remainingText;
+    }
+
     public interface FinishListener {
         void onFinished();
     }
